Give the shareable weekly mood card a proper screen reader description. Today the card fills its slots with labels and count phrases, but never describes itself as a whole, so someone using a screen reader has to piece it together from separate bits of text before deciding whether to share it. The card should be a single stop that reads its title and subtitle, then each mood shown with its count, in card order. Moods that are not on the card must not be mentioned. The card's appearance, and a fragment opened without moods, should stay as they are.

By the time onViewCreated reaches the share layout, the slots are bound, and all that remains is posting a TaskRunnable to layoutShare. Nothing at that point says what the card means as a unit. For a sighted user the layout does that job: a mood's label and its count phrase sit together. A screen reader gets no such grouping from this code, so it probably walks through loose texts and leaves the listener to work out which count belongs to which mood.

This matters more here than on an ordinary screen, because the card is something the user is about to hand to other people. The sensible moment to learn what it says is before sharing. I want layoutShare to act as one item whose spoken text matches what is drawn on it: heading first, then one line per mood.

The direct place for this is just before the post, once every slot that will be filled has been filled. Running it there keeps it inside the branch that has moods, so a fragment without them never reaches it. It also means the description is in place before the posted task runs, whatever that task does with the layout.

For the words themselves I could rebuild each line from the mood models, but that would mean formatting the plural phrase a second time next to the getQuantityString call in bindMood, and the two could drift apart. Reading getText() from the label and subtitle views after binding avoids that: the spoken line uses the same text the slot displays, already in the right language and plural form. The price is an ordering requirement, since the views must be bound first, and I will state that in the method's comment.

Another route is to have bindMood collect descriptions as it goes. That needs a buffer held on the fragment and cleared whenever the view is created again, and it makes a method that fills one slot responsible for the whole card. A separate private step with two arrays in slot order is easier to follow, and bindMood keeps its signature and its behaviour. Describing each slot on its own would be smaller still, but the listener would then swipe through several stops for what is really one picture.

The number of lines has to follow the number of filled slots. I take the smaller of the list size and the six label views. With two moods, the remaining four slots are skipped, which is important because their views may still hold whatever text the layout gave them. With eight moods, only the first six are spoken; naming the other two would describe something that is not on the card. The index runs over both arrays together, so label and count always come from the same slot.

Take a card whose title reads "Your moods" and whose subtitle reads "This week", with "Calm" and "Happy" bound and count phrases that come out as "3 times" and "1 time". At present the code around the post sets no description on layoutShare at all. Afterwards its description is four lines: "Your moods", "This week", "Calm, 3 times" and "Happy, 1 time". If the subtitle is blank, the result is three lines with no empty one in the middle, because blank text is skipped before a line break is added.

I separate the lines with a newline rather than a joining word or a full stop. A word would need a translated string, and a full stop would look and sound odd after a heading that already ends in punctuation. The comma between label and count is the only punctuation I introduce. The title and subtitle are not kept in the binding, so I look them up from the fragment's view; onCreateView already refuses to continue when either is missing, so the lookup is safe. They probably sit inside the share layout, which is worth confirming, since otherwise the heading would also be read separately.

A description alone does not make a plain container a stop. Calling setFocusable would, but it would also affect keyboard focus, which is not wanted here. ViewCompat.setScreenReaderFocusable addresses screen readers only and works on older platform versions too; it comes from the same AndroidX core library as NestedScrollView, so one import is enough. Neither it nor the content description draws anything, so a picture made from the layout looks the same. ShareFragment creates this fragment with the no-argument constructor and checks its type, and both keep working.

A test should launch the fragment with one, two, six and eight moods and compare the layout's content description line by line, including the order and the absence of the seventh and eighth labels. It should also pin the blank subtitle case, that the layout is marked as focusable for screen readers, and that a fragment without moods gets no description from this code. Hearing the card once with a real screen reader is still worthwhile, because how the grouped children are treated is the reader's decision.

@@ -3,7 +3,8 @@
  * layout, checks that every required child exists and keeps the needed views in a
  * ShareMoodsBinding. onViewCreated reads the Moods argument and fills one slot per mood in list
  * order through bindMood, revealing more slots and the right-hand column as the count grows, then
- * posts a task to the share layout. onDestroyView drops the binding.
+ * describes the card for screen readers and posts a task to the share layout. onDestroyView drops
+ * the binding.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.solledor.gratitude.R;
@@ -48,7 +50,8 @@
         // a resource name; finishing the block returns instead.
         missingId: {
             // The logo, layout_mood_1, layout_moods, layout_moods_left, tv_subtitle and tv_title
-            // are only checked for presence and are not kept in the binding.
+            // are only checked for presence here and are not kept in the binding; describeCard
+            // looks up tv_subtitle and tv_title again to read their text.
             id = R.id.iv_logo;
             if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
                 break missingId;
@@ -382,6 +385,8 @@
                 final ConstraintLayout layoutMood7 = binding24.layoutMood6;
                 layoutMood7.setVisibility(View.VISIBLE);
             }
+            // Every slot that will be filled has its text by now, which describeCard relies on.
+            this.describeCard(view);
             final ShareMoodsBinding binding25 = this.binding;
             binding25.getClass();
             // View.post queues the task on the UI thread's message loop, so it runs after this
@@ -404,4 +409,51 @@
         // count 1 and count 3 can pick different forms, each with its number inserted.
         textView2.setText(resources.getQuantityString(R.plurals.weekly_review_mood_times, count, array));
     }
+
+    /**
+     * Makes the share layout a single stop for screen readers and describes it as the title, the
+     * subtitle and one line per filled slot, in slot order. Call it only after the slots are bound,
+     * because it reads the text that the slots show.
+     */
+    private void describeCard(final View view) {
+        final ShareMoodsBinding binding = this.binding;
+        binding.getClass();
+        final WeeklyReviewScreen.Moods moods = this.moods;
+        moods.getClass();
+        // Both arrays are in slot order, so one index picks the label and the count of one slot.
+        final TextView[] titles = {
+                binding.tvTitleMood1, binding.tvTitleMood2, binding.tvTitleMood3,
+                binding.tvTitleMood4, binding.tvTitleMood5, binding.tvTitleMood6
+        };
+        final TextView[] subtitles = {
+                binding.tvSubtitleMood1, binding.tvSubtitleMood2, binding.tvSubtitleMood3,
+                binding.tvSubtitleMood4, binding.tvSubtitleMood5, binding.tvSubtitleMood6
+        };
+        final TextView tvTitle = view.findViewById(R.id.tv_title);
+        final TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
+        final StringBuilder description = new StringBuilder();
+        appendLine(description, tvTitle.getText());
+        appendLine(description, tvSubtitle.getText());
+        // Slots past the end of the list are not filled, and moods past the last slot are not on
+        // the card, so neither is described.
+        final int shown = Math.min(moods.moods.size(), titles.length);
+        for (int i = 0; i < shown; i++) {
+            appendLine(description, titles[i].getText() + ", " + subtitles[i].getText());
+        }
+        binding.layoutShare.setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(binding.layoutShare, true);
+    }
+
+    /**
+     * Adds the text on a line of its own; blank text adds nothing, so no empty line appears.
+     */
+    private static void appendLine(final StringBuilder description, final CharSequence line) {
+        if (line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(line);
+    }
 }
